In the red envelope type dialog, each selectable row is spelled out several times over: its view lookup, its visibility, its click wiring with a literal code, its own nullable handler and its setter. Nothing ties these pieces together, so adding a row or changing a code means touching scattered spots that can drift apart without notice. Please simplify this so that each row's view, code and extra status are stated in one place and all rows are wired the same way. Callers must see no difference: same constructor, setters, codes, visibility and tap behaviour.

The dialog has four rows, and each one is described in pieces. For the withdraw row there is a nullable field `onTypeWithdraw`, a local `typeWithdraw` found by `R.id.tv_type_withdraw`, a visibility assignment in both branches of the `showExtraTypes` check, a click block that sends "5", and the setter `setOnTypeActivity`. The facts that define the row, namely its view, its code and whether it is an extra one, appear nowhere together. A reader has to collect them from the whole of `initViews`.

The repetition carries a real risk. The four click blocks differ only in a variable name, a field name and a literal, so a copied block with one of the three left unaltered still compiles. A row that sends "8" to the withdraw handler would look perfectly normal in review. The codes are also not in numeric order ("4", "8", "5", "6"), so a wrong one does not stand out.

What varies between rows is plain data: a view id, a code string and a flag for the extra rows. What is common is behaviour: find the view, set its visibility if it is an extra row, and on a tap call the handler if there is one. I want that data in one small private enum, `TypeRow`, and the behaviour in one function, `bindRow`, that takes a row. An enum suits this because the set of rows is fixed at compile time and the setters need a name to refer to each of them.

The handlers then fit in a map keyed by the row. An absent key means the same as a null field does today, so `handlers[row]?.invoke(row.code)` keeps the rule that a tap without a handler does nothing. The lookup happens inside the click block, at tap time, just as the fields are read at tap time now. A handler registered after the view is bound but before the tap therefore still works, and a second call to the same setter still replaces the first handler.

I considered smaller steps. A helper taking a view, a code and a handler would shorten the click blocks, but passing the handler as a value would capture it at binding time and lose a later registration. Passing a lambda that reads the field would avoid that, yet the four fields and the separate visibility code would remain. Putting the handler inside the enum constant would be worse: enum constants are shared by the whole process, so two dialog instances would overwrite each other's handlers. The map belongs to the instance, which keeps them apart.

Visibility needs care. Today only the withdraw and other rows have `isVisible` assigned, in both the true and the false branch, while the all and receive rows are left to whatever the layout gives them. It would be tempting to write one expression for every row and force the first two visible, but that would be a new assignment on views that this code does not touch now. So `bindRow` sets visibility only when `row.isExtra` holds, and it sets it to `showExtraTypes` directly. That covers both branches, and the comment about not depending on the layout's default moves along with it.

Take a dialog built with `showExtraTypes` true, where the caller has set the withdraw handler. At present the true branch makes `typeWithdraw` visible, and a tap runs `onTypeWithdraw?.invoke("5")`. With the new lines, `WITHDRAW` has `isExtra` true, so its view gets `isVisible = true`, and a tap looks up the handler stored under `WITHDRAW` and passes it `row.code`, which is "5". The handler receives the same string either way.

Now take a dialog built with the default `showExtraTypes` of false and no handler for the receive row. At present the two extra rows are hidden, and a tap on the receive row evaluates a null field and does nothing. With the new lines, `WITHDRAW` and `OTHER` get `isVisible = false`, `RECEIVE` is not an extra row so its visibility is left alone, and a tap finds no entry in the map and again does nothing. Neither version dismisses the dialog from a row tap.

The public surface has to stay exactly as it is. The red envelope record screen constructs the dialog with a flag, calls all four setters with lambdas and then shows it, so the setter names, their parameter type and their lack of a return value all remain. That includes `setOnTypeActivity`, whose name does not match the withdraw row it serves. Renaming it would be a separate decision involving its callers. The parameter also stays `(Any) -> Unit`: narrowing it to `String` is attractive, but it is a type change and not part of removing the repetition.

The tap on `consDeleteLayout` stays apart, since it is not a row: it has no code and no handler, and it calls `dismiss()`. It is still registered before the rows. The rows are then bound in declaration order, and I declare them as all, receive, withdraw, other, to match the current order of the click registrations. I doubt that the order matters to `ViewClickUtils`, but keeping it costs nothing and leaves one less thing to wonder about.

Two comments would become false. The one at the top says handlers live only in fields, which no longer holds, so it should speak of a map and point to where the row facts are. The one above the fields says each handler stays null until its setter runs; its replacement should say that a row has no entry until then, and keep the remark that the value is always a `String` although typed as `Any`. The note on `setOnTypeActivity` stays true as it stands.

A test should pin the mapping from setter to view to code, since that is where a slip would hide. With the flag true and four distinct handlers, tapping each row should reach only its own handler, with "4", "8", "5" and "6" for all, receive, withdraw and other. With the flag false, the withdraw and other views should be hidden. Two more cases are worth having: a tap on a row without a handler does nothing and leaves the dialog open, and a handler set after the view is created is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of type rows and passes a fixed string code to whichever handler
  * the caller registered for the tapped row. The constructor flag decides whether the withdraw and
- * other rows appear at all. Handlers live only in fields set after construction, so they must be
- * set before the user taps. A row tap with no handler does nothing, and no row tap closes the
+ * other rows appear at all. Each row's view, code and extra status stand in `TypeRow`, and the
+ * handlers live only in a map filled after construction, so they must be set before the user
+ * taps. A row tap with no handler does nothing, and no row tap closes the
  * dialog; only the `ll_list` layout tap or the handler itself can dismiss it.
  */
 package com.valtaza.store.view
@@ -32,45 +33,42 @@
     }
 
     /**
-     * Each handler stays null until its setter runs, and the `?.invoke` calls skip a null one. The
-     * value it receives is always a `String`, although it is typed as `Any`.
+     * The rows of the sheet: the view of each, the fixed code its handler receives, and whether it
+     * is shown only when `showExtraTypes` is true.
      */
-    private var onTypeAll: ((Any) -> Unit)? = null
-    private var onTypeReceive: ((Any) -> Unit)? = null
-    private var onTypeWithdraw: ((Any) -> Unit)? = null
-    private var onTypeOther: ((Any) -> Unit)? = null
+    private enum class TypeRow(val viewId: Int, val code: String, val isExtra: Boolean = false) {
+        ALL(R.id.tv_type_all, "4"),
+        RECEIVE(R.id.tv_type_receive, "8"),
+        WITHDRAW(R.id.tv_type_withdraw, "5", isExtra = true),
+        OTHER(R.id.tv_type_other, "6", isExtra = true)
+    }
+
+    /**
+     * A row has no entry until its setter runs, and a tap on such a row is skipped. The value a
+     * handler receives is always a `String`, although it is typed as `Any`.
+     */
+    private val handlers = mutableMapOf<TypeRow, (Any) -> Unit>()
 
     private fun initViews(view: View) {
         val consDeleteLayout = view.findViewById<ConstraintLayout>(R.id.ll_list)
-        val typeAll = view.findViewById<TextView>(R.id.tv_type_all)
-        val typeReceive = view.findViewById<TextView>(R.id.tv_type_receive)
-        val typeWithdraw = view.findViewById<TextView>(R.id.tv_type_withdraw)
-        val typeOther = view.findViewById<TextView>(R.id.tv_type_other)
-
-        // Both rows are set in both branches, so their visibility never depends on the layout's
-        // default.
-        if (showExtraTypes) {
-            typeWithdraw.isVisible = true
-            typeOther.isVisible = true
-        } else {
-            typeWithdraw.isVisible = false
-            typeOther.isVisible = false
-        }
         ViewClickUtils.onClick(consDeleteLayout) {
             dismiss()
         }
-        // The codes "4", "8", "5" and "6" are fixed here. The dialog stays open after the call.
-        ViewClickUtils.onClick(typeAll) {
-            onTypeAll?.invoke("4")
+        TypeRow.values().forEach { row -> bindRow(view, row) }
+    }
+
+    /**
+     * Wires one row. The handler is looked up at tap time, and the dialog stays open after the
+     * call.
+     */
+    private fun bindRow(view: View, row: TypeRow) {
+        val rowView = view.findViewById<TextView>(row.viewId)
+        // An extra row is set either way, so its visibility never depends on the layout's default.
+        if (row.isExtra) {
+            rowView.isVisible = showExtraTypes
         }
-        ViewClickUtils.onClick(typeReceive) {
-            onTypeReceive?.invoke("8")
-        }
-        ViewClickUtils.onClick(typeWithdraw) {
-            onTypeWithdraw?.invoke("5")
-        }
-        ViewClickUtils.onClick(typeOther) {
-            onTypeOther?.invoke("6")
+        ViewClickUtils.onClick(rowView) {
+            handlers[row]?.invoke(row.code)
         }
     }
 
@@ -100,11 +98,11 @@
     }
 
     fun setOnTypeAll(block: (Any) -> Unit) {
-        onTypeAll = block
+        handlers[TypeRow.ALL] = block
     }
 
     fun setOnTypeReceive(block: (Any) -> Unit) {
-        onTypeReceive = block
+        handlers[TypeRow.RECEIVE] = block
     }
 
     /**
@@ -112,11 +110,11 @@
      * when `showExtraTypes` is true.
      */
     fun setOnTypeActivity(block: (Any) -> Unit) {
-        onTypeWithdraw = block
+        handlers[TypeRow.WITHDRAW] = block
     }
 
     fun setOnTypeOther(block: (Any) -> Unit) {
-        onTypeOther = block
+        handlers[TypeRow.OTHER] = block
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
